An operator's flags can be built from a PropertyConstants bit mask, but nothing turns them back into one. Code that wants to compare two operators' flags, re-apply a mask to an existing property, or print or read flags in a readable form has to test each boolean field by hand. Operators should support the full round trip instead: reset their flags from a mask, report their flags as a mask, test for a set of flags, and convert a mask to and from a text form made of the constant names. Existing constructors and fields must behave exactly as they do now.

Today the mask constructor `OperatorProperty(int code, int lspace, int rspace)` is the only place that knows how the PropertyConstants bits map onto the boolean fields. It tests LARGE, STRETCHY, MOVESCRIPTS, SYMMETRIC, ACCENT, L_FENCE, R_FENCE and LINEBREAKOP one at a time and assigns each field. The other three constructors chain to it and then set binaryop or precedence. That mapping runs in one direction only and only at construction time.

That leaves three gaps. There is no way to apply a mask to an object that already exists without setting eight fields by hand. There is no way to get the mask back out, so an operator's flags cannot be compared with a constant mask or stored as a single number. And when the flags are logged or read from a table, the only readable output is toString, which reports just the fence kind, "A_FENCE", "L_FENCE", "R_FENCE" or "OP". The dictionary loader already fills fields one by one from name and value strings such as l_fence, accent and symmetric, which shows how often this mapping is written out by hand.

The first step is to move the body of the mask constructor into a public `setFlags(int code)`. The constructor keeps its spacing assignments and its example comment, then calls `setFlags(code)`. Behaviour stays identical: every masked flag is still set from its bit, and symmetric and accent are still switched off when their bits are clear. `setFlags` leaves lspace, rspace, binaryop, precedence, minsize, maxsize and fencetype alone, because none of these has a bit. binaryop in particular is set through separate constructor arguments, which suggests the mask has no bit for it, so I keep it out of the mask.

The inverse is `getCode()`. It ORs in each constant whose field is true. I write it as eight explicit tests rather than a loop, because the flags are separate boolean fields and a loop would need reflection or an array of accessors, which the class has no use for elsewhere. Given the values in the constructor comment, `new OperatorProperty(42, 0, 0).getCode()` returns STRETCHY | SYMMETRIC | L_FENCE, which is 42 again. The no-argument constructor is the interesting case. Its symmetric and accent fields default to true, so its code is SYMMETRIC | ACCENT rather than zero. I want a test to pin that down, because it is exactly the asymmetry the field comment warns about. I also update that comment to say that setFlags behaves like the mask constructor and that getCode reports the two defaults.

`hasFlags(int mask)` returns whether every bit in mask is set in `getCode()`. It replaces chains like `op.stretchy && op.symmetric`. A mask carrying a bit that no field represents can never be satisfied, so such a mask yields false rather than being quietly trimmed. I say so in its comment. An empty mask yields true, which is the usual meaning of "has all of none".

For the text form I add two static tables next to the other fields. FLAG_BITS holds the eight constants and FLAG_NAMES holds their names as written in PropertyConstants, in the same order. The class implements PropertyConstants, so the constants are in scope for a static initializer. Keeping the names next to the bits means the formatter and the parser cannot drift apart. I could have reused the fence-only toString, but that would change its output for existing callers, and toString is not what I am asked to touch. So `toString` and `formToString` stay exactly as they are.

`flagsToString(int code)` sits beside `formToString` and follows its static style. It walks the table in order and joins the names of set bits with '|'. Code 42 gives "STRETCHY|SYMMETRIC|L_FENCE". The no-argument object's code gives "SYMMETRIC|ACCENT". Zero gives "NONE" rather than an empty string, so a log line never looks truncated. Any bits left after removing the known ones are appended as "0x" plus Integer.toHexString of the remainder. PropertyConstants may define further bits I do not map, and I would rather show them than drop them.

`parseFlags(String text)` is the inverse. It splits on '|' and trims each part. It ignores empty parts and "NONE", matches names case-insensitively against FLAG_NAMES, and accepts 0x-prefixed hexadecimal for unnamed bits. An unknown name throws IllegalArgumentException with the offending text. A typo in a hand-written table should fail loudly rather than silently clear a flag, which is what the dictionary's equalsIgnoreCase("true") pattern does with a misspelt value.

The hexadecimal case has one trap. Integer.toHexString of a remainder that includes bit 31 gives "80000000", which Integer.parseInt rejects as out of range. I therefore parse with Long.parseLong and cast to int, and the round trip holds for every int. A test should check that `parseFlags(flagsToString(c)) == c` for 0, 42, the no-argument object's code, and a value with the top bit set.

Case-insensitive name matching costs nothing and matches how the dictionary already compares strings. The output is always upper case, so round trips are unaffected. Whitespace trimming lets tables be written as "STRETCHY | SYMMETRIC". An empty input string splits into one empty part, which is skipped, so it parses to zero just like "NONE".

I also considered whether copy() should change. It carries the spacing, the flags and precedence, and it could now be written with getCode and setFlags. But it also copies binaryop, which has no bit, and rewriting it would only add risk without adding capability. MO and the dictionary depend on it, so I leave it alone. The header comment at the top of the file still describes copy correctly. I extend that comment to mention the new round trip, since it summarises the class's ways of setting flags.

No caller changes. The mask constructor produces the same fields for every code, the public fields keep their names and defaults, and the new methods are pure additions. Normalizer's `new OperatorProperty(0, 3, 3, 1)` still chains through the mask constructor and gets every masked flag false, including symmetric and accent, exactly as before.

Tests should cover the following. `setFlags` on a default object with code 0 clears symmetric and accent. `getCode` inverts the constructor for each single bit and for 42. `hasFlags(STRETCHY | SYMMETRIC)` is true for 42 and false for STRETCHY alone. `flagsToString` and `parseFlags` round-trip as described. `parseFlags("stretchy | l_fence")` equals STRETCHY | L_FENCE. `parseFlags("BOGUS")` throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one operator's layout properties as public fields, set either one by one after the
  * no-argument constructor or from a PropertyConstants bit mask plus left and right spacing, with
- * the longer constructors chaining to that one and then adding binaryop or precedence. copy()
- * returns a new object carrying the spacing, flags and precedence.
+ * the longer constructors chaining to that one and then adding binaryop or precedence. The flags
+ * can also be reset from a mask later, read back as a mask, and written to or read from a text
+ * form that joins the PropertyConstants names with '|'. copy() returns a new object carrying the
+ * spacing, flags and precedence.
  */
 package welmefen.constants;
 
@@ -17,8 +19,9 @@
   public boolean large = false, stretchy = false;
   public boolean movescripts=false;
   /**
-   * These two default to true only for the no-argument constructor; the mask constructor sets them
-   * from the bits, so a mask without SYMMETRIC or ACCENT turns them off.
+   * These two default to true only for the no-argument constructor; the mask constructor and
+   * setFlags set them from the bits, so a mask without SYMMETRIC or ACCENT turns them off. Because
+   * of these defaults, getCode on a no-argument object reports SYMMETRIC and ACCENT, not zero.
    */
   public boolean symmetric=true;
   public boolean accent=true;
@@ -30,6 +33,18 @@
   public int precedence=0;
   public int fencetype=0;
 
+  /**
+   * The bits that map onto the boolean flag fields, with their names in the same order. Names are
+   * written in this order by flagsToString and matched against by parseFlags. binaryop has no bit
+   * and is not part of the mask.
+   */
+  private static final int[] FLAG_BITS = {
+    LARGE, STRETCHY, MOVESCRIPTS, SYMMETRIC, ACCENT, L_FENCE, R_FENCE, LINEBREAKOP
+  };
+  private static final String[] FLAG_NAMES = {
+    "LARGE", "STRETCHY", "MOVESCRIPTS", "SYMMETRIC", "ACCENT", "L_FENCE", "R_FENCE", "LINEBREAKOP"
+  };
+
   public OperatorProperty() {
 
   }
@@ -41,6 +56,15 @@
     // symmetric and l_fence true and every other flag, accent included, false.
     this.lspace = lspace;
     this.rspace = rspace;
+    setFlags(code);
+  }
+
+  /**
+   * Sets every masked flag from the PropertyConstants bits in code, turning off those whose bit
+   * is clear. Spacing, binaryop, precedence, the sizes and fencetype are left alone.
+   */
+  public void setFlags(int code) {
+
     large = (code & LARGE) != 0;
     stretchy = (code & STRETCHY) != 0;
     movescripts = (code & MOVESCRIPTS) != 0;
@@ -89,6 +113,33 @@
   public boolean isLargeOp() {
 
       return large;
+  }
+
+  /**
+   * Returns the flags as a PropertyConstants bit mask, the inverse of setFlags: passing the
+   * result to the mask constructor gives an object with the same flags.
+   */
+  public int getCode() {
+
+      int code = 0;
+      if (large) code |= LARGE;
+      if (stretchy) code |= STRETCHY;
+      if (movescripts) code |= MOVESCRIPTS;
+      if (symmetric) code |= SYMMETRIC;
+      if (accent) code |= ACCENT;
+      if (l_fence) code |= L_FENCE;
+      if (r_fence) code |= R_FENCE;
+      if (linebreakop) code |= LINEBREAKOP;
+      return code;
+  }
+
+  /**
+   * Tells whether every bit in mask is set. A mask holding a bit that no flag field represents
+   * is never satisfied; an empty mask always is.
+   */
+  public boolean hasFlags(int mask) {
+
+      return (getCode() & mask) == mask;
   }
 
   public OperatorProperty copy() {
@@ -140,4 +191,51 @@
 	  return "???";
   }
 
+  public static String flagsToString(int code) {
+
+      // Names are joined with '|' in FLAG_BITS order; a code with no bits gives "NONE", and bits
+      // that have no name are appended in hexadecimal so that nothing is silently dropped.
+      StringBuffer buf = new StringBuffer();
+      int rest = code;
+      for (int i = 0; i < FLAG_BITS.length; i++) {
+          if ((code & FLAG_BITS[i]) != 0) {
+              if (buf.length() > 0)
+                  buf.append('|');
+              buf.append(FLAG_NAMES[i]);
+              rest &= ~FLAG_BITS[i];
+          }
+      }
+      if (rest != 0) {
+          if (buf.length() > 0)
+              buf.append('|');
+          buf.append("0x").append(Integer.toHexString(rest));
+      }
+      return buf.length() == 0 ? "NONE" : buf.toString();
+  }
+
+  public static int parseFlags(String text) {
+
+      // Accepts what flagsToString writes: names joined by '|' in any order and case, blanks
+      // around them ignored, "NONE" or nothing for no flags, and 0x-prefixed hexadecimal for bits
+      // without a name. An unknown name is an error rather than a silently cleared flag.
+      int code = 0;
+      String[] parts = text.split("\\|");
+      for (int i = 0; i < parts.length; i++) {
+          String part = parts[i].trim();
+          if (part.length() == 0 || part.equalsIgnoreCase("NONE"))
+              continue;
+          if (part.startsWith("0x") || part.startsWith("0X")) {
+              code |= (int) Long.parseLong(part.substring(2), 16);
+              continue;
+          }
+          int j = 0;
+          while (j < FLAG_NAMES.length && !FLAG_NAMES[j].equalsIgnoreCase(part))
+              j++;
+          if (j == FLAG_NAMES.length)
+              throw new IllegalArgumentException("unknown operator flag: " + part);
+          code |= FLAG_BITS[j];
+      }
+      return code;
+  }
+
 }
